A sword skill accepts settings that can never work and keeps them as they are. A blank or null skill name is stored even though the name is the skill's folder under Skills. A display name of only spaces or only color codes is kept, so the item would show no name. Particle effects are stored with a null effect, a count of zero, or negative, NaN or infinite speeds and sizes. A description line set to null comes back as null. Bad input should be refused or turned into something harmless.

This class is a plain holder for one skill's settings. It is filled from the per-skill config and then read by the listener and the file manager. Today, apart from the display name fallback in the constructor, only the three time setters check their input: they ignore anything that is not above zero. Every other value, except a null or empty display name, is stored exactly as given. That is inconsistent, and each unchecked value has a concrete way to go wrong.

Start with the constructor. It copies skillname without looking at it. The file manager builds paths as the data folder plus "/Skills/" plus skill.getName(), so a null name gives a folder literally called "null", and an empty one points at the Skills folder itself. The loader passes the folder names it lists, so those are never blank in practice. But nothing stops other code from building a skill with no usable name, and the object is useless without one. I will throw an IllegalArgumentException for a null skill name or one that is empty after trimming. I check before the name is assigned, so no half-built skill escapes. I do not trim the stored name, because it has to keep matching the folder on disk.

The display name fallback is the second gap. Right now only null or "" falls back to the skill name. The loader passes the config value through ChatColor.translateAlternateColorCodes, so a value like "&a" arrives as a section sign plus "a". A value of spaces arrives as spaces. Both pass the equals("") test and get stored. The listener compares the held item's display name with skill.getDisplayName(), so the skill would then hang on an item whose name shows nothing. Take new SwordSkill("slash", "   "). Today getDisplayName returns "   ". With the change it returns "slash", the same as for "" and null now.

To test for blankness I strip color codes with ChatColor.stripColor and then trim. That needs an import of org.bukkit.ChatColor. Bukkit is already a dependency through org.bukkit.Sound, and the loader already uses ChatColor. I put this test in a small private static helper so the constructor stays readable. The helper checks null itself before stripping, so stripColor never sees null. I update the example comment in the constructor to list the new cases, because the old comment named only "" and null.

Next is setParticleEffect. It builds ParticleEffectData from whatever it is handed. A null effect is accepted, even though nothing downstream could spawn it. A count of zero or less means there is nothing to show. A speed or size that is NaN or infinite would go straight into the particle packet the listener probably sends. A negative speed makes no sense there either. The field comment already says particleeffect stays null until the setter is called, so readers of getParticleEffectData must already cope with null. That makes null the natural result for an effect that cannot be shown.

So a null effect or a count below 1 sets particleeffect to null and returns. Speed and the three sizes go through one private helper. It returns 0f for NaN, infinite or negative values and passes every other value through. For Java 6 compatibility the check uses Float.isNaN and Float.isInfinite instead of Float.isFinite.

I considered making the particle setter ignore bad calls the way the time setters do, which keeps the earlier value. I chose clearing instead. Asking for zero particles or no effect reads as asking for no particles. Keeping a stale effect would surprise whoever made the call. The times differ because a skill must always have some loading time, cooldown and duration, so falling back to the previous value is the only safe choice there.

I also considered rejecting bad speeds or sizes with an exception. But these values come from hand-edited config, and one typo should not stop a whole skill from loading. Storing 0 keeps the effect visible at its base position and speed. That follows the class's lenient style: only the skill name, which the whole skill depends on, is strict.

An example for the particle setter. Today, setParticleEffect(effect, 0, -1f, 1f, 1f, 1f) stores a ParticleEffectData with count 0 and speed -1. With the change, getParticleEffectData returns null afterwards. setParticleEffect(effect, 10, -0.5f, 1f, Float.NaN, 2f) today stores those values as given. With the change it stores count 10, speed 0, sizes 1, 0 and 2.

The field comment on particleeffect has to change with this. It says the field stays null until setParticleEffect is called, and a call with a null effect or a count below 1 now also leaves it null, or sets it back to null. I rewrite that comment so it matches.

The description fields are public, so any code can assign null to them. getDescription would then return null to a caller that expects text for an item's lore. The class header promises empty defaults for text. Its comment also already says that an unknown line number gives an empty string. So I route each case through a helper that returns "" for null and the line otherwise, and I extend the method comment to say that a null line reads as empty. Callers that assign the fields directly, like the loader, are unaffected. They still write the public fields, and reading them back through the fields themselves is unchanged.

Placement: the float helper and the null-to-empty helper sit together just before getSound. The display name helper stays next to the constructor that uses it. The class header comment gets a sentence covering the new rules, since it currently describes only the time setters as guarding their values.

What stays the same: every time value, the list getters that hand out the skill's own lists, setSound accepting null, and enabled defaulting to false. The loader's calls still compile and behave as before for real config. Folder names are never blank, and normal display names with visible text are stored unchanged.

A test should pin these cases down. A null or blank skill name throws IllegalArgumentException. Display names of "", "   ", a color code only, and null all give the skill name, while a colored name with visible text is kept unchanged. A null effect or a count of 0 or -3 leaves getParticleEffectData null, including after a valid effect was set earlier. NaN, infinite and negative speeds and sizes come back as 0 while positive ones are kept. getDescription(2) returns "" after descriptionline2 is set to null, and getDescription(1) still returns "".

@@ -2,7 +2,10 @@
  * Holds the settings of one sword skill: its names, three description lines, the enchantments, the
  * potion effects for its user and for enemies, an optional particle effect and sound, an enabled
  * flag and three time values. The constructor fills every list and text with empty defaults and
- * each time with 5, and the time setters keep the times positive. The list getters hand out the
+ * each time with 5, and the time setters keep the times positive. The skill name may not be null
+ * or blank, and a display name that would show nothing falls back to the skill name. The particle
+ * setter drops effects that could not be shown and turns unusable speeds and sizes into 0, and a
+ * description line set to null reads as empty. The list getters hand out the
  * lists the skill holds, so callers fill them in place.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Skills;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 
 public class SwordSkill
@@ -29,7 +33,9 @@
 	private ArrayList<PotionEffectData> owneffects;
 	private ArrayList<PotionEffectData> enemyeffects;
 	/**
-	 * Stays null until setParticleEffect is called, as sound does until setSound.
+	 * Stays null until setParticleEffect is called with an effect and a count of at least 1, as
+	 * sound does until setSound; a later call with a null effect or a count below 1 sets it back
+	 * to null.
 	 */
 	private ParticleEffectData particleeffect;
 	private Sound sound; 
@@ -55,21 +61,47 @@
 		this.enchantmentsArrayList = new ArrayList<EnchantmentData>();
 
 		this.enabled = false;
+
+		// The name is the skill's folder under Skills, so it cannot be missing or blank.
+		if(skillname == null || skillname.trim().equals(""))
+			throw new IllegalArgumentException("A sword skill needs a name that is not blank");
+
 		this.skillname = skillname;
 		this.displayname = displayname;
 
-		// For example, new SwordSkill("slash", "") or a null display name makes getDisplayName
-		// return "slash".
-		if(displayname == null || displayname.equals(""))
+		// For example, new SwordSkill("slash", ""), new SwordSkill("slash", "   "), a display
+		// name made only of color codes or a null display name makes getDisplayName return
+		// "slash".
+		if(isBlankDisplayName(displayname))
 			this.displayname = skillname;
 	}
 
 	/**
-	 * Sets the particle effect
+	 * True when the name would show nothing on an item: null, empty, only spaces or only color
+	 * codes.
+	 */
+	private static boolean isBlankDisplayName(String name)
+	{
+		if(name == null)
+			return true;
+		String stripped = ChatColor.stripColor(name);
+		return stripped == null || stripped.trim().equals("");
+	}
+
+	/**
+	 * Sets the particle effect. A null effect or a count below 1 leaves the skill without a
+	 * particle effect, since nothing could be shown. A speed or size that is negative, NaN or
+	 * infinite is stored as 0.
 	 */
 	public void setParticleEffect(final ParticleEffects effect, final int count, final float speed, final float sizex , final float sizey , final float sizez)
 	{
-		particleeffect = new ParticleEffectData(effect,count,speed,sizex,sizey,sizez);
+		if(effect == null || count < 1)
+		{
+			particleeffect = null;
+			return;
+		}
+
+		particleeffect = new ParticleEffectData(effect,count,usableValue(speed),usableValue(sizex),usableValue(sizey),usableValue(sizez));
 	}	
 
 	/**
@@ -133,22 +165,44 @@
 	}
 
 	/**
-	 * Numbering starts at 2 to match the field names; 1 or any other number gives an empty string.
+	 * Numbering starts at 2 to match the field names; 1 or any other number gives an empty string,
+	 * and so does a line that was set to null.
 	 */
 	public String getDescription(int number)
 	{
 		switch(number)
 		{
 		case 2:
-			return this.descriptionline2;
+			return textOrEmpty(this.descriptionline2);
 		case 3:
-			return this.descriptionline3;
+			return textOrEmpty(this.descriptionline3);
 		case 4:
-			return this.descriptionline4;
+			return textOrEmpty(this.descriptionline4);
 		default: return "";
 		}
 	}
 
+	/**
+	 * Gives an empty string for a null line and the line itself otherwise.
+	 */
+	private static String textOrEmpty(String line)
+	{
+		if(line == null)
+			return "";
+		return line;
+	}
+
+	/**
+	 * Turns a particle value that cannot be used (negative, NaN or infinite) into 0 and keeps
+	 * every other value.
+	 */
+	private static float usableValue(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0f;
+		return value;
+	}
+
 	public Sound getSound()
 	{
 		return sound;
